The Tracking model can only be written under its Tracking names. setEventName, setSynced, setDuration, setFps and the rest have no matching getters. So code that stores a launch event has to read it back through the unrelated generic names (getExpiresAt for the count, getLatitude for max_cpu), or not at all.

The Realm proxy already expects getDuration to exist when it copies an object out of Realm. The id_ and is_sent columns also have no named getter on either side.

Every column should be readable and writable under both naming sets, and the field comments should say so.

Session2 maps the Tracking table. Each column is stored in a private field whose name has nothing to do with the column: id_ lives in createdAt, max_cpu in latitude, count in expiresAt, and so on. All access goes through the one-letter methods of the interface the class implements.

On top of those methods sit two families of named wrappers. The generic family (setTitle, setLatitude, setExpiresAt and their getters) is complete for most columns. It has nothing for id_, and it has only a setter, setStatus, for is_sent.

The second family uses the names the Tracking table actually means: setEventName, setEventValue, setDuration, setSynced, setObjectName, setSceneId, setFps, setHumanHpi, setHeapSize, setMemory. It is write-only.

Code that stores a launch fills the row entirely through this second family. To read the row back, it would have to know that the duration sits behind getExpiresAt, the fps behind getLatitude and the heap size behind getStartTime. That is exactly the confusion the second family exists to avoid.

There is also a concrete consumer. When the Realm proxy copies a managed object into an unmanaged one, it calls realmObject.getDuration() and feeds the result into setDuration. No getDuration exists here, so that copy path cannot work against the class as it stands. Adding the getter is needed for the proxy, and its body is forced by how the field is stored. The count column is written by c(long) and read by h(), so getDuration must return h(). That is the same value getExpiresAt returns.

I want every column readable and writable under both names. On the Tracking side that means ten getters: getEventName, getEventValue, getSynced, getObjectName, getSceneId, getDuration, getFps, getHumanHpi, getHeapSize and getMemory. Each delegates to the same one-letter reader its generic twin uses: c(), d(), f(), g(), a(), h(), j(), k(), i() and e() respectively.

id_ currently has no name at all, only a(long) and b(). I add a setter and getter pair on each side: setCreatedAt and getCreatedAt, following the field name the generic family is built on, and setId and getId for the Tracking side. The setters take a long, so this.a(value) resolves to the a(long) overload rather than a(int) or a(float). The is_sent column gets getStatus on the generic side and getSynced on the Tracking side, both reading f().

I considered renaming the private fields to match the columns so the generic family could go away. That would break every caller of setTitle, setLatitude and the other generic names, which other code may rely on. It would also churn the @RealmField mappings for no gain. The stored format stays exactly as it is: no field, annotation or column name changes, only wrapper methods are added. I also keep the pattern of going through the interface methods rather than touching fields directly. Realm's proxy overrides those methods for managed objects, so a getter that read the field directly would return stale defaults on a managed instance. Delegating to c(), h() and the rest is the only correct way to read here.

A boolean isSynced would be tempting for is_sent, but the column is an int and setSynced accepts an int (callers pass 0). A boolean view would invent a meaning for values other than 0 and 1. getSynced returning the raw int is the honest counterpart.

Here is an example of what the new getters return. Suppose a launch is created with setEventValue(taskId), later setEventValue(eventDuration), setDuration(5), setSceneId(sceneId) then setSceneId("first_launch"), and setSynced(0). Today the only way to learn what ended up in delta_time is getUpdatedAt or d(), and the duration is only reachable as getExpiresAt or h(). With the new lines, getEventValue returns eventDuration, because the second d(long) call overwrote the first. getDuration returns 5, getSceneId returns "first_launch", and getSynced returns 0. The generic getters keep returning exactly the same values as before, since they read the same one-letter methods.

A second example shows the shared columns. setFps(30f) followed by getLatitude() returns 30.0 today and still does. getFps() now returns the same 30.0 through j(), and setLatitude(12f) would change what getFps reports. That aliasing is already how the fields work, and the comments must keep stating it.

The class comment says there are "two sets of setters" and that the second one writes fields under other names. Several field comments also say things that become false. The id_ comment says it has no named accessor. The is_sent comment says there is no named getter and only f() reads it. The others list only the generic getter as the reader. I rewrite the header to speak of accessors in both directions, and I rewrite each field comment to name both setters and both getters with the one-letter method they go through. The note on the a, b and e overloads stays true and stays as it is.

Nothing existing changes behaviour. No setter body is touched, no generic getter is touched, and every line that stores a launch or parses JSON into the object still compiles and writes the same columns.

The proxy's setDuration(json.getLong("delta_time")) line keeps writing the count column, as it does today. That looks like a mapping question for the proxy rather than for this model, so I leave it. The only new thing the proxy sees is that getDuration now exists and returns the count.

A test should create a Session2 through the Tracking setters, then assert each Tracking getter returns what was stored. It should also assert the generic getter on the same column returns the identical value: getDuration equals getExpiresAt, getFps equals getLatitude, getMemory equals getEndTime, getSynced equals getStatus. It should check that setId(42L) is visible through getCreatedAt and b(), to pin the a(long) overload choice. A last case should write a column twice, as the launch code does with setSceneId, and confirm the getter reports the last write.

@@ -1,9 +1,10 @@
 /*
  * Holds one Tracking row: id_ and delta_time as longs, an is_sent flag, visit and photo ids, a
- * count, float max_cpu and avg_cpu, and long max_mem and avg_mem. Two sets of setters reach the
- * same fields: one with generic names such as setTitle or setLatitude, and a second (setEventName,
- * setSynced, setFps and others) that writes those fields under other names. Both go through the
- * one-letter interface methods.
+ * count, float max_cpu and avg_cpu, and long max_mem and avg_mem. Two sets of accessors reach the
+ * same fields: one with generic names such as getTitle or setLatitude, and a second (getEventName,
+ * setSynced, getFps and others) that reads and writes those fields under the Tracking names. Every
+ * column has a getter and a setter in both sets, and all of them go through the one-letter
+ * interface methods.
  */
 package com.eldatia.lib.model2;
 
@@ -16,67 +17,68 @@
 @RealmClass(name = "Tracking")
 public class Session2 extends RealmObject implements l4 {
     /**
-     * id_ has no named accessor: a(long) writes it and b() reads it.
+     * id_ is written by setCreatedAt and setId through a(long) and read by getCreatedAt and getId
+     * through b().
      */
     @RealmField("id_")
     private long createdAt;
     /**
      * name_id is written by setTitle and setEventName, both through b(String), and read by
-     * getTitle through c().
+     * getTitle and getEventName through c().
      */
     @RealmField("name_id")
     private String title;
     /**
      * delta_time is written by setUpdatedAt and setEventValue, both through d(long); getUpdatedAt
-     * reads it through d().
+     * and getEventValue read it through d().
      */
     @RealmField("delta_time")
     private long updatedAt;
     /**
-     * is_sent is written by setStatus and setSynced through a(int); there is no named getter, and
-     * only f() reads it.
+     * is_sent is written by setStatus and setSynced through a(int) and read by getStatus and
+     * getSynced through f().
      */
     @RealmField("is_sent")
     private int status;
     /**
-     * visit_id is written by setTag and setSceneId through a(String) and read by getTag through
-     * a().
+     * visit_id is written by setTag and setSceneId through a(String) and read by getTag and
+     * getSceneId through a().
      */
     @RealmField("visit_id")
     private String tag;
     /**
      * photo_id is written by setOwner and setObjectName through e(String) and read by getOwner
-     * through g().
+     * and getObjectName through g().
      */
     @RealmField("photo_id")
     private String owner;
     /**
      * count is written by setExpiresAt and setDuration through c(long) and read by getExpiresAt
-     * through h().
+     * and getDuration through h().
      */
     @RealmField("count")
     private long expiresAt;
     /**
-     * max_cpu is written by setLatitude and setFps through b(float) and read by getLatitude
-     * through j().
+     * max_cpu is written by setLatitude and setFps through b(float) and read by getLatitude and
+     * getFps through j().
      */
     @RealmField("max_cpu")
     private float latitude;
     /**
      * avg_cpu is written by setLongitude and setHumanHpi through a(float) and read by getLongitude
-     * through k().
+     * and getHumanHpi through k().
      */
     @RealmField("avg_cpu")
     private float longitude;
     /**
      * max_mem is written by setStartTime and setHeapSize through b(long) and read by getStartTime
-     * through i().
+     * and getHeapSize through i().
      */
     @RealmField("max_mem")
     private long startTime;
     /**
-     * avg_mem is written by setEndTime and setMemory through e(long) and read by getEndTime
-     * through e().
+     * avg_mem is written by setEndTime and setMemory through e(long) and read by getEndTime and
+     * getMemory through e().
      */
     @RealmField("avg_mem")
     private long endTime;
@@ -278,6 +280,18 @@
         return this.a();
     }
 
+    public void setCreatedAt(long createdAt) {
+        this.a(createdAt);
+    }
+
+    public long getCreatedAt() {
+        return this.b();
+    }
+
+    public int getStatus() {
+        return this.f();
+    }
+
     public void setEventName(String eventName) {
         this.b(eventName);
     }
@@ -317,4 +331,52 @@
     public void setMemory(long memory) {
         this.e(memory);
     }
+
+    public void setId(long id) {
+        this.a(id);
+    }
+
+    public long getId() {
+        return this.b();
+    }
+
+    public String getEventName() {
+        return this.c();
+    }
+
+    public long getEventValue() {
+        return this.d();
+    }
+
+    public long getDuration() {
+        return this.h();
+    }
+
+    public int getSynced() {
+        return this.f();
+    }
+
+    public String getObjectName() {
+        return this.g();
+    }
+
+    public String getSceneId() {
+        return this.a();
+    }
+
+    public float getFps() {
+        return this.j();
+    }
+
+    public float getHumanHpi() {
+        return this.k();
+    }
+
+    public long getHeapSize() {
+        return this.i();
+    }
+
+    public long getMemory() {
+        return this.e();
+    }
 }
